Overlapping Wi-Fi suggestion requests give wrong results. When showSuggestionWifi is called again before the first response arrives, the earlier response is shown with the flag of the later call, and both responses put a suggestion on screen. A repeated request from a separate ExecuteGetSuggestionWifi object likewise stacks a second suggestion over one that is already open, so the user has to go back twice. Only the latest call on an object should produce a suggestion, with its own flag. While a suggestion is open in the activity, it should stay as it is and no further one should appear.

The class keeps the isShow flag as a field of the outer object. Each call to showSuggestionWifi writes it at once, but the observer reads it only when the response arrives. Between those moments the flag belongs to nobody in particular, so a second call can change the meaning of a response still on its way for the first. The comments describe this as how the class works, yet it means a request cannot be trusted to carry its own argument.

The second weakness sits next to it. Every call creates a new observer and overwrites mDisposableObserver, but nothing ever compares an observer with that reference. The replaced observer still handles its answer as if it were current. It also sent its own shop id, read from preferences at the time of its call, so after a change of shop its answer may concern a shop that is no longer selected.

The third is at the end of onNext. The fragment is added under a name taken from its class, which serves as both back-stack entry name and tag, but nobody looks for a fragment already carrying that tag. This is the case most easily reached: AutoLinkTextView makes a new ExecuteGetSuggestionWifi for its request and passes false, so two activations of the link probably use two objects, and a cure that only works inside one object would not help there.

Take one object with showSuggestionWifi(false) followed by showSuggestionWifi(true), both answered afterwards with a suggestion to show. Today the field holds true by the time either answer is read, so two fragments are created, both with true, and the false of the first call is lost. With the change, the first observer sees that mDisposableObserver points at another observer and stops; the second passes the check and creates one fragment with true.

Now take two objects on the same activity, each called with false, the second answered while the first suggestion is open. Today the second answer adds another fragment and another back-stack entry under the same name. Afterwards the second answer finds the open fragment by its tag, sees that it is added, and leaves the screen alone. One press of back then closes the suggestion.

For the flag, the clean cure is to hand it to the observer when it is created. It becomes a property of that observer, fixed for the life of the request, and the mutable field can go. If I kept the field and only ignored replaced answers, the result would be right too, but the correctness would hang on two distant places agreeing. The observer stays an inner class because it still needs TAG, mActivity and the reference to the latest observer.

For replaced requests I consider calling dispose on the old observer, since its type offers it. I prefer comparing identity. How GetSuggestionWifi runs its work is not this class's business, and an interrupted request in RxJava 2 can raise an error that has no observer left to receive it, which then goes to the global error handler and can bring down an app. Letting the old request finish and dropping its answer costs one response and carries no such risk. The new observer is stored before connect is called, so even an answer delivered synchronously passes the check.

The order inside showSuggestionWifi matters as well. The observer is replaced only after the shop id and the device id have been read. If reading the first ShopInfoTbl row fails, the exception leaves the method as it does now, and a request already running keeps its place as the latest one. Previously such a failed call would still have overwritten the flag.

For the open suggestion I check both that the tag is found and that the fragment is added. A lookup by tag can also return a fragment that is on its way out or only kept on the back stack, and such a fragment should not block a fresh one. I leave the open suggestion alone rather than replace it, even if the new call carries a different flag: popping the entry is not allowed once the activity has saved its state, while the present code deliberately tolerates that moment through commitAllowingStateLoss.

One narrow gap remains. The add is executed a little later on the main thread, so two answers from separate objects handled back to back, before the first transaction runs, can still both get through. Forcing pending transactions would close it, but that call can throw when the activity's fragment host is already destroyed, and I do not want to trade a rare duplicate for a crash. The wanted behaviour concerns a suggestion that is already open, and that is covered.

There is a consequence worth writing down. If the latest request fails, or its status is false, nothing is shown, even when the request it replaced succeeded. That follows from letting the latest call decide, and the comment on onError should say so. The comments that explain the shared flag become false and need rewording, and the public method deserves a short description of what a repeated call does. Its signature does not change, so existing callers compile as before.

A test should hold back two answers on one object called with false and then true, deliver both, and expect a single fragment carrying true; delivering them in reverse order should give the same. A second test should use two objects on one activity and expect one back-stack entry once the first suggestion is open. A third should close that suggestion and check that a later call opens a new one, which guards against the lookup blocking too much.

@@ -2,8 +2,10 @@
  * Asks the server whether to offer a Wi-Fi suggestion and, if so, shows it as a fragment over the
  * whole activity. showSuggestionWifi reads the selected shop id from shared preferences and the
  * device id from the first ShopInfoTbl row. It then starts the GetSuggestionWifi request with a
- * new inner observer. The observer reads the activity and the isShow flag from the outer instance,
- * so the flag passed to the latest call is the one handed to the fragment.
+ * new inner observer. The observer reads the activity from the outer instance but carries the
+ * isShow flag of its own call, so a later call cannot change the flag of an earlier request. Only
+ * the observer of the latest call may show a fragment, and none is added while a suggestion is
+ * already open in the activity.
  */
 package com.velneria.back9.util
 
@@ -17,20 +19,23 @@
 
 class ExecuteGetSuggestionWifi(activity: Activity) {
     private val TAG = "ExecuteGetSuggestionWifi"
+    /**
+     * Observer of the latest showSuggestionWifi call. An observer that no longer matches this
+     * reference belongs to a replaced request, and its response is ignored.
+     */
     private var mDisposableObserver: DisposableObserver<GetSuggestionWifiResult>? = null
     private var mActivity: Activity? = null
-    /**
-     * Written by each showSuggestionWifi call and read later by the observer when the response
-     * arrives.
-     */
-    private var isShow = false
 
     init {
         mActivity = activity
     }
 
+    /**
+     * Requests a suggestion and shows it when the server offers one. Calling this again before the
+     * response arrives replaces the earlier request: only the latest call can show a suggestion.
+     * A suggestion that is already open is left as it is.
+     */
     fun showSuggestionWifi(isShow: Boolean) {
-        this.isShow = isShow
         // Falls back to 0 when no shop has been selected; the id is sent as a string.
         val selectedShopId = WrapperShared(mActivity as Activity).getInt("KEY_SELECTED_SHOP_ID", 0)
         val shopId = "$selectedShopId"
@@ -41,20 +46,30 @@
         val shopInfoTbl = shopInfoTbls.get(0)
         val deviceId = shopInfoTbl.device_id
 
-        // Each call creates a fresh observer and overwrites the reference to the previous one.
-        mDisposableObserver = GetSuggestionWifiDisposableObserver()
+        // Each call creates a fresh observer and overwrites the reference to the previous one,
+        // which marks the previous request as replaced. This must happen before connect(), so that
+        // the new observer is already the latest one when its response comes in.
+        mDisposableObserver = GetSuggestionWifiDisposableObserver(isShow)
         GetSuggestionWifi(mActivity, mDisposableObserver, deviceId, shopId).connect()
     }
 
 
 
     /**
-     * Declared inner so it can reach TAG, mActivity and isShow of the enclosing instance.
+     * Declared inner so it can reach TAG, mActivity and mDisposableObserver of the enclosing
+     * instance. isShow is the flag of the call that created this observer.
      */
-    private inner class GetSuggestionWifiDisposableObserver : DisposableObserver<GetSuggestionWifiResult>() {
+    private inner class GetSuggestionWifiDisposableObserver(
+            private val isShow: Boolean
+    ) : DisposableObserver<GetSuggestionWifiResult>() {
 
         override fun onNext(getSuggestionWifiResult: GetSuggestionWifiResult) {
             LogUtil.d(TAG, "getSuggestionWifi() - onNext() result : $getSuggestionWifiResult")
+            // A later call has replaced this request, so its response is out of date.
+            if (mDisposableObserver !== this) {
+                return
+            }
+
             // A false status ends handling silently, after the log line above; nothing is shown.
             if (!getSuggestionWifiResult.status) {
                 return
@@ -79,10 +94,20 @@
                 // image_url is only logged; it is not passed to the fragment.
                 val suggestionWifiFragment = SuggestionWifiFragment.newInstance(isShow, title, notice, text, description, buttonText)
                 // The class name serves as both back-stack entry name and fragment tag. The cast
-                // below requires the activity to be a MainActivity. commitAllowingStateLoss lets
-                // the add go through even after the activity has saved its state.
+                // below requires the activity to be a MainActivity.
                 val fragmentName = suggestionWifiFragment.javaClass.toString()
-                (mActivity as MainActivity).supportFragmentManager.beginTransaction()
+                val fragmentManager = (mActivity as MainActivity).supportFragmentManager
+
+                // Another instance may have opened a suggestion in the same activity. A fragment
+                // that is found but no longer added is closing or covered and does not count.
+                val openFragment = fragmentManager.findFragmentByTag(fragmentName)
+                if (openFragment != null && openFragment.isAdded) {
+                    return
+                }
+
+                // commitAllowingStateLoss lets the add go through even after the activity has
+                // saved its state.
+                fragmentManager.beginTransaction()
                         .addToBackStack(fragmentName)
                         .setCustomAnimations(
                                 R.anim.topin,
@@ -95,7 +120,8 @@
         }
 
         /**
-         * Failures are only logged, and no fragment is shown.
+         * Failures are only logged, and no fragment is shown. When the latest request fails, the
+         * response of a request it replaced is not used in its place.
          */
         override fun onError(e: Throwable) {
             LogUtil.d(TAG, "getSuggestionWifi() - onError() msg : ${e.message}")
